Let code that shows a store's areas find out when they change.

A store updates its lists of areas, area shapes and area locations as objects are written or deleted, but tells nobody. A screen built on the live area list keeps showing the old contents until something else makes it look again.

Interested code should be able to register and unregister with the store. It should be told which list changed and which object came or went, once the store is up to date. Events that leave a list as it was should stay silent, and deleting the store should report each list it empties.

The store already does the hard part of following persistence events. `written` appends the event's source to the vector of its type when the `contains` check fails, and `deleted` either removes the source from its vector or, when the source is this very store, empties all three. After that `written` simply returns, and `deleted` returns once `super.deleted` has run. Nothing in either of them says to the outside that a vector has a different content than before.

That matters because `getAreasVector` hands out the live vector, and its comment says as much. The area editor builds a `JComboBox` straight from it. A combo box built that way keeps using the same vector, but a plain `Vector` sends no signal when an element is added. The data under the combo box is right while the component on top of it has no reason to refresh. The store is the one object that knows the moment of change, so the signal belongs here.

One alternative is to let screens follow persistence events on their own. They would then have to repeat the store's decisions: which type goes to which vector, whether `contains` already holds, and what a deletion of the store itself means. They would also have to care whether they run before or after the store. Another alternative is to return a list model instead of a `Vector`, but `getAreasVector` is passed on by the editor as a `Vector`, and that has to keep compiling. Registering with the store leaves the accessor's type and behaviour alone.

For the signal itself I take the standard `java.beans` classes. A `PropertyChangeEvent` carries a name, an old value and a new value, which fits well: the name says which list, an added object travels as the new value and a deleted one as the old value. A bare "something changed" event would force an area combo box to refresh for every area location written. The three names become public constants so that a listener can compare against them without retyping strings.

I name the registration methods `addListChangeListener` and `removeListChangeListener` rather than the usual bean names. `Store` extends `SerializableAdapter`, and whether that class already offers property listeners still has to be checked. A distinct name avoids overriding something by accident, and it also says more precisely what is being announced, namely membership of the lists and not any other property of the store.

In `written`, the call goes inside each branch right after `addElement`, so it shares the existing condition. Take a store with no areas and an area A that is written twice. Today the first event puts A in `areas` and the second does nothing, and in neither case does anyone hear about it. With the new lines the first event also sends "areas" with a null old value and A as the new value. On the second, `contains` is true, the branch is skipped, and there is no notification. `super.written` has run by then, as it does now.

In `deleted`, the order needs more care, because the vectors are updated before `super.deleted` runs. Notifying inside the branches would let a listener react while the superclass has not yet handled the event. So I only note in three booleans what changed, leave the superclass call where it is, and notify after it. `Vector.remove` already returns whether it found the element, so an area that was never in the store produces no notification, and its return value costs nothing extra to use.

Deleting the store is the case where one event touches several lists. Suppose it holds areas A and B, no shapes and one location. Today all three vectors are cleared silently. With the change, the emptiness of each vector is recorded before the clearing, giving true, false and true. After the superclass returns, listeners get "areas" and then "areaLocations", both with null old and new values, and nothing for the shapes. Null on both sides is still delivered by `PropertyChangeSupport`, and it reads naturally as "look at the whole list again". Sending one event per removed element would be noisier and of little use, since the list is already empty when the first would arrive.

The support object is a private transient field, created when the first listener registers. Stores probably travel between the servlet and the editor, and listeners from a screen have no business going along. A transient field is null on a copy that was read back, so creating it on demand and testing for null before notifying keeps such a copy working. If stores do travel by Java's own serialization, both ends should run the same build after this, since new public methods affect the default class version; that still has to be checked.

Two limits deserve to be written down where callers will read them. Changes made directly on the live vector bypass `written` and `deleted`, so they are not announced, and the comment on `getAreasVector` now says so. Listeners also run on whatever thread delivers the persistence event, so Swing code has to move over to the event thread itself. I add no locking: the present sequence of `contains` followed by `addElement` is not atomic either, and guarding only the registration would suggest a safety the class does not have.

A listener that throws will let its exception out of `written` or `deleted`. By that time the vectors and the superclass are both done, so the store itself is consistent. A store on which nobody registers only pays for a null test, and its lists end up with the same contents as before.

Tests should register a recording listener and pin down the name, old value and new value for an add and a removal of each of the three types. They should also check silence for a repeated write and for deleting an unknown object, and one notification per non-empty list when the store is deleted. Reading the list from inside the listener is worth asserting too, since it proves the update comes first. Finally, an unregistered listener must hear nothing, and unregistering on a store that never had a listener must be harmless.

@@ -2,7 +2,8 @@
  * Keeps the areas, area shapes and area locations of one store in three Vectors and keeps them in
  * step with persistence events. written adds the written object to the list of its type unless
  * already present; deleted removes it, or clears all three when the store itself is deleted. The
- * get-by-id methods scan a list in order and return the first match or null.
+ * get-by-id methods scan a list in order and return the first match or null. Registered listeners
+ * are told when written or deleted has changed one of the lists.
  */
 package com.valvaza.layout;
 
@@ -10,6 +11,8 @@
 import com.d2asystems.db.SerializableAdapter;
 import com.d2asystems.util.EventObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,6 +22,14 @@
     protected Vector areas;
     protected Vector areaShapes;
     protected Vector areaLocations;
+
+    /** Property names that tell a list change listener which list has changed. */
+    public static final String AREAS_PROPERTY = "areas";
+    public static final String AREA_SHAPES_PROPERTY = "areaShapes";
+    public static final String AREA_LOCATIONS_PROPERTY = "areaLocations";
+
+    // Created with the first listener. Transient, so listeners never travel with the store.
+    private transient PropertyChangeSupport listChanges;
 
     public Store() {
         super();
@@ -39,10 +50,37 @@
     }
 
     /**
-     * Returns the live Vector, so changes made by the caller change the store.
+     * Returns the live Vector, so changes made by the caller change the store. Such changes are
+     * not announced to list change listeners.
      */
     public Vector getAreasVector() {
         return areas;
+    }
+
+    /**
+     * Registers a listener for additions to and removals from the three lists. The property name
+     * is one of the constants above. An added object is the new value, a deleted one the old
+     * value; both are null when a list was cleared because the store was deleted. The listener
+     * runs on the thread that delivers the persistence event.
+     */
+    public void addListChangeListener(PropertyChangeListener listener) {
+        if (listChanges == null) {
+            listChanges = new PropertyChangeSupport(this);
+        }
+
+        listChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removeListChangeListener(PropertyChangeListener listener) {
+        if (listChanges != null) {
+            listChanges.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireListChanged(String listName, Object removed, Object added) {
+        if (listChanges != null) {
+            listChanges.firePropertyChange(listName, removed, added);
+        }
     }
 
     private void initObject() {
@@ -53,27 +91,47 @@
 
     public void deleted(EventObject event) {
         Serializable o = (Serializable)event.getSource();
+        boolean areasChanged = false;
+        boolean areaShapesChanged = false;
+        boolean areaLocationsChanged = false;
 
         // Identity test: only this exact store object clears every list; other sources are removed
         // from their matching list by equals.
         if (o == this) {
+            areasChanged = !areas.isEmpty();
+            areaShapesChanged = !areaShapes.isEmpty();
+            areaLocationsChanged = !areaLocations.isEmpty();
+
             areas.removeAllElements();
             areaShapes.removeAllElements();
             areaLocations.removeAllElements();
         }
         else if (o instanceof Area) {
-            areas.remove(o);
+            areasChanged = areas.remove(o);
         }
         else if (o instanceof AreaShape) {
-            areaShapes.remove(o);
+            areaShapesChanged = areaShapes.remove(o);
         }
         else if (o instanceof AreaLocation) {
-            areaLocations.remove(o);
+            areaLocationsChanged = areaLocations.remove(o);
         }
 
         // Local lists are updated before the superclass handles the event, while written calls the
         // superclass first.
         super.deleted(event);
+
+        // Listeners come last, so they see the event fully handled.
+        Object removed = (o == this) ? null : o;
+
+        if (areasChanged) {
+            fireListChanged(AREAS_PROPERTY, removed, null);
+        }
+        if (areaShapesChanged) {
+            fireListChanged(AREA_SHAPES_PROPERTY, removed, null);
+        }
+        if (areaLocationsChanged) {
+            fireListChanged(AREA_LOCATIONS_PROPERTY, removed, null);
+        }
     }
 
     public void written(EventObject event) {
@@ -84,12 +142,15 @@
         // The contains checks keep repeated writes of the same object from adding duplicates.
         if ((o instanceof Area) && !areas.contains(o)) {
             areas.addElement(o);
+            fireListChanged(AREAS_PROPERTY, null, o);
         }
         else if ((o instanceof AreaShape) && !areaShapes.contains(o)) {
             areaShapes.addElement(o);
+            fireListChanged(AREA_SHAPES_PROPERTY, null, o);
         }
         else if ((o instanceof AreaLocation) && !areaLocations.contains(o)) {
             areaLocations.addElement(o);
+            fireListChanged(AREA_LOCATIONS_PROPERTY, null, o);
         }
     }
 
